The route summary only covers the one-way trip from the first stop to the last. A driver who has to return to where they started, such as a depot or home, gets a total distance and time in the list title that leaves out the drive back. They have to work out the missing leg by hand.

Callers should be able to ask for a round-trip summary. The title's totals should then include the leg from the last stop back to the first, and the title should say that they do. The stops' own leg values and the current one-way result must stay exactly as they are today.

The method `optimizeDistanceMatrix` walks the selected list by index. For each stop it checks `i + 1 < espo.getSelectedList().size()` and, if that holds, takes the following stop as `sbNext`. It then searches the current stop's value beans for the one whose stop equals `sbNext`. From that bean it writes `sbNext`'s time, time type and distance, and adds the bean's distance, hours, minutes and possibly days to the running string totals. The last stop never starts a leg, because the index check fails for it. So the totals always describe the open path from the first stop to the last.

That is the gap. Many routes built from a stop list are tours that end where they began, and the summary has no way to express that. The data for the closing leg is almost certainly already there. Every stop is both an origin and a destination in the request, so the reply is probably a full matrix. The last stop's value bean list probably holds a bean that points at the first stop, just as it holds one for every other stop. Only the walk refuses to look at it.

I want a new public overload that takes a `roundTrip` flag. The existing two-argument `optimizeDistanceMatrix(EspoApplication, Activity)` keeps its exact signature and delegates with `false`. The existing caller in the tab code passes `espo` and a context. It compiles unchanged and gets the one-way behaviour it gets today. I do not read the flag from an application setting, because nothing on the application object offers one. An explicit parameter lets the UI decide later where the choice comes from.

Inside the walk I replace the bare `i + 1` with a computed `nextIndex`. It starts as `i + 1`. When it reaches `size`, the flag is set and the list has more than one stop, it wraps to 0. A local `returnLeg` records whether `nextIndex` is 0. That can only happen through the wrap, since `i + 1` is never 0. The existing guard becomes `nextIndex < size`, and `sbNext` is read at `nextIndex`. Everything after the lookup still runs through the same bean search and the same branch on `getDuration_day()`. So the return leg is added to the totals by the very arithmetic the other legs use, including the comma-to-dot handling of `getDistance_value()` and the `#.00` formatting of `totalDistance`.

The one real design question is what to do with the first stop. The method's documentation promises that every stop from the second on holds the time and distance of the leg that reaches it, and that the first stop gets neither. The code could simply let the wrap assign the return leg to the first stop, since it is technically "reached" at the end. That reads badly, though. A list display would then show a travel time on the starting point, as if one had to drive there before the tour begins. It would also break the promise that other code may rely on. So the return leg counts only towards the totals. The `setTime`/`setTimeType` calls in both duration branches and the `setDistance` calls for kilometres and miles run only when `returnLeg` is false.

I wrap those calls in `if (!returnLeg)` blocks where they stand. I do not restructure the two duplicated branches into a helper. The totals are local strings that are reassigned in place, and a helper would have to return four values at once. The guarded blocks keep the order of every call exactly as today for ordinary legs.

The title needs to reflect the change. Otherwise a reader cannot tell whether "25,50 km" is one way or there and back. The title is already assembled from German fragments such as " Tage", " Std." and " Min.", so a trailing " (Rundfahrt)" fits its style. I add the marker only if the return leg was actually counted, not merely requested. A `returnLegCounted` flag is declared next to `size`. It is set in the `else` of the distance guard, which runs exactly when a bean for the return leg matched. If the last stop has no bean pointing at the first, the totals are one-way, and labelling them a round trip would be a lie. The marker goes after the minute part, so the existing pieces keep their order and wording.

The edge cases follow from the wrap condition. With an empty list the loop does not run. The title stays ": 0 km" with no marker, as before. With a single stop and `roundTrip` set, `nextIndex` is 1 and `size` is 1. Because of the `size > 1` check no wrap happens, and `nextIndex < size` fails, so nothing is counted. That is right, since a stop's leg to itself is meaningless, and the parse skips the diagonal element anyway. With two stops the round trip is simply there and back. With `roundTrip` false, `nextIndex` is always `i + 1`, `returnLeg` is always false and `returnLegCounted` is never set. The method then behaves exactly as the current lines do.

The carry logic after the loop needs no change. It already folds minutes into hours and hours into days on whatever the totals hold. A longer total from the extra leg just exercises it more often. The failure path is untouched too. When `initDistanceMatrix` yields null, the method still returns before touching the title or the optimized mark.

Here is an example. Take two stops A and B. The bean from A to B has distance value "12.5", 1 hour, 30 minutes and an empty day part. The bean from B to A has "13", 1 hour, 40 minutes and an empty day part. Under the current lines, and under the new two-argument call, only A to B is counted. In a German default locale the title is the list title resource followed by ": 12,50 km, 1 Std., 30 Min.". B holds time "1/30" with type 0 and distance "12,50".

With `roundTrip` set, the walk also visits B to A. The distance becomes 25.5, formatted "25,50". The hours become 2 and the minutes 70. The carry turns 70 minutes into 1 hour and 10 minutes, which gives 3 hours. The title is then ": 25,50 km, 3 Std., 10 Min. (Rundfahrt)". B still holds "1/30" and "12,50", and A gets no time or distance from the return leg.

A second case shows the day branch. Suppose the return leg's day part is "1". In the round-trip walk, the `else` branch adds that day to `totalDurationDay` without setting anything on the first stop. The title then shows ", 1 Tage" among its parts, followed by the marker.

Beyond the new code, several comments need mending. The class header says the walk covers consecutive stop pairs only, so it should mention the optional closing leg. The method documentation should describe both overloads and keep the first-stop promise explicit. The comment on the duration branch says each leg is "stored" on the next stop, and the one on leg distances implies the same. Both must now note that the return leg is stored nowhere.

A test should pin down several things. The two-argument call must give the same title and stop values as before. A two-stop round trip must produce the summed totals and the marker, while the first stop's time and distance stay untouched. A single-stop round trip must get no marker. And when the last stop has no bean for the first, the title must match the one-way result exactly.

@@ -4,7 +4,8 @@
  * optimizeDistanceMatrix is the entry point. It wraps the application's selected list and has
  * initDistanceMatrix download the reply through getDistanceMatrix and parse it. It then walks
  * consecutive stop pairs to fill each following stop's time and distance from its stop value beans
- * and to sum the totals. Last, it stores the title on the application object and marks the list
+ * and to sum the totals; on request it also adds the leg from the last stop back to the first one
+ * to the totals. Last, it stores the title on the application object and marks the list
  * optimized.
  */
 package com.velvolio.util;
@@ -177,10 +178,22 @@
 
 	/**
 	 * Needs a selected list on the application. On success, each stop from the second one on holds
-	 * the time and distance of the leg that reaches it; the first stop gets neither.
+	 * the time and distance of the leg that reaches it; the first stop gets neither. The totals
+	 * cover the one-way route from the first stop to the last.
 	 */
 	public static void optimizeDistanceMatrix(EspoApplication espo,
 			Activity activity) {
+		optimizeDistanceMatrix(espo, activity, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when roundTrip is set and the list has at least two stops,
+	 * the leg from the last stop back to the first one is added to the total distance and time.
+	 * If that leg is found, the title is marked as a round trip. The leg is not stored on any
+	 * stop, so the first stop still gets neither time nor distance.
+	 */
+	public static void optimizeDistanceMatrix(EspoApplication espo,
+			Activity activity, boolean roundTrip) {
 
 		DistanceMatrix dm = new DistanceMatrix(espo.getSelectedList(), activity);
 		// Without a readable reply, the title and the optimized mark stay as they were.
@@ -194,11 +207,22 @@
 		String totalDurationHour = "0";
 		String totalDurationMinute = "0";
 
-		for (int i = 0; i < espo.getSelectedList().size(); i++) {
+		int size = espo.getSelectedList().size();
+		boolean returnLegCounted = false;
+
+		for (int i = 0; i < size; i++) {
 			StopBean sb = espo.getSelectedList().get(i);
 
-			if (i + 1 < espo.getSelectedList().size()) {
-				StopBean sbNext = espo.getSelectedList().get(i + 1);
+			// After the last stop the next stop wraps around to the first one, but only on a
+			// round trip with at least two stops; otherwise the last stop starts no leg.
+			int nextIndex = i + 1;
+			if (nextIndex == size && roundTrip && size > 1) {
+				nextIndex = 0;
+			}
+			boolean returnLeg = nextIndex == 0;
+
+			if (nextIndex < size) {
+				StopBean sbNext = espo.getSelectedList().get(nextIndex);
 
 				// Looks in the current stop's beans for the one that points to the next stop; a
 				// leg with no matching bean adds nothing to the totals.
@@ -208,11 +232,14 @@
 
 						// An empty day part marks a leg shorter than a day, stored as
 						// "hour/minute" with type 0; otherwise it is stored as "day/hour/minute"
-						// with type 1.
+						// with type 1. The return leg only counts towards the totals, so the first
+						// stop keeps no time of its own.
 						if (svb.getDuration_day().equals("")) {
-							sbNext.setTime(svb.getDuration_hour() + "/"
-									+ svb.getDuration_minute());
-							sbNext.setTimeType(0);
+							if (!returnLeg) {
+								sbNext.setTime(svb.getDuration_hour() + "/"
+										+ svb.getDuration_minute());
+								sbNext.setTimeType(0);
+							}
 
 							// The total is formatted with "#.00" in the default locale, which may
 							// write a comma. Commas are therefore turned back into dots before
@@ -233,10 +260,12 @@
 									.parseInt(svb.getDuration_minute())
 									+ Integer.parseInt(totalDurationMinute));
 						} else {
-							sbNext.setTime(svb.getDuration_day() + "/"
-									+ svb.getDuration_hour() + "/"
-									+ svb.getDuration_minute());
-							sbNext.setTimeType(1);
+							if (!returnLeg) {
+								sbNext.setTime(svb.getDuration_day() + "/"
+										+ svb.getDuration_hour() + "/"
+										+ svb.getDuration_minute());
+								sbNext.setTimeType(1);
+							}
 							totalDurationDay = String.valueOf(Integer
 									.parseInt(svb.getDuration_day())
 									+ Integer.parseInt(totalDurationDay));
@@ -259,19 +288,24 @@
 						}
 
 						// Leg distances are shown with a decimal comma, and are replaced by miles
-						// when the unit setting is imperial.
-						sbNext.setDistance(
-								String.valueOf(
-										dfDouble
-												.format(svb.getDistanceKilometer()))
-										.replace(".", ","));
-
-						if (espo.getDirectionUnit().equals("imperial")) {
+						// when the unit setting is imperial. The return leg has no stop to hold
+						// its distance and only marks that it was counted.
+						if (!returnLeg) {
 							sbNext.setDistance(
 									String.valueOf(
-											dfDouble.format(svb
-													.getDistanceMile()))
+											dfDouble
+													.format(svb.getDistanceKilometer()))
 											.replace(".", ","));
+
+							if (espo.getDirectionUnit().equals("imperial")) {
+								sbNext.setDistance(
+										String.valueOf(
+												dfDouble.format(svb
+														.getDistanceMile()))
+												.replace(".", ","));
+							}
+						} else {
+							returnLegCounted = true;
 						}
 					}
 				}
@@ -317,6 +351,12 @@
 			optimizeTitle += ", " + totalDurationMinute + " Min.";
 		}
 
+		// A counted return leg is named in the title, so the totals are not read as a one-way
+		// route.
+		if (returnLegCounted) {
+			optimizeTitle += " (Rundfahrt)";
+		}
+
 		espo.setOptimizeListTitle(optimizeTitle);
 
 		espo.setOptimize(true);
